Code that works from an association's name, such as OwningDimension, cannot get at the matching list on a Hierarchy. The interface publishes the names as constants, yet every caller must keep its own mapping from each name to the right typed getter or setter, and two of the singular names do not match their plural methods. Let callers read a Hierarchy association list by its published name, with the same boolean flag the list getters take, and replace one by name. Unrecognised names should be refused clearly. Existing implementations and callers must keep working unchanged.

The interface offers two things that never meet. On one side are typed list accessors, such as getRootHierarchyLevels with a boolean flag and setRootHierarchyLevels with a list. On the other are the published names, such as ASSOCIATION_OWNINGDIMENSION_NAME, whose value is "OwningDimension". Nothing takes a name and hands back the list it stands for, so the constants identify an association but cannot be used to reach it.

That leaves the mapping to every piece of code that holds a name rather than a method. The mapping is also easy to get wrong, because the comment beside the constants already warns that the owning-dimension and root-hierarchy-level names are singular while their list accessors are plural. Someone who derives a method from the text by prefixing "get" arrives at getOwningDimension, which HierarchyImpl declares as returning a single Dimension, not a list. The interface that defines both the names and the accessors is the right owner of the pairing.

I want one reader and one writer, getAssociationsByName and setAssociationsByName. Each is a switch over the seven association constants that forwards to the typed accessor for that association. Using the constants as case labels, rather than repeating the strings, keeps a single definition of each name, and the compiler rejects two labels with the same value.

The important constraint is that HierarchyImpl implements this interface. Two more abstract methods would stop it compiling until it supplied bodies, so both methods have to be default methods. Their bodies only call accessors that the interface already declares, which means any implementation gets name-based access with whatever behaviour its typed accessors have. This does require a Java 8 source level, which the module's build probably has but which is worth checking first.

The reader takes the flag and passes it through untouched. In HierarchyImpl the corresponding parameter is called fGoToServer, so the choice matters to the caller and I do not want to make it silently on their behalf. I also considered a flagless reader, but it would need a second switch of the same size to reach the flagless getters faithfully, or an assumption about which flag value they correspond to. Requiring the flag avoids both. The reader declares MdException because the getters it calls do.

The writer goes the other way and uses the setters that take only a list. A caller working from a name probably has no state value to offer, and the one-argument setter leaves that decision to the implementation. Anyone who does need a particular state can still call the typed setter with its int argument. No checked exception is declared, which matches the setters it forwards to and the statement in the header comment that setters do not declare MdException.

For a name that matches nothing I prefer an IllegalArgumentException over returning null or doing nothing. A null result could be mistaken for an association with no list, and a writer that ignored a misspelt name would lose the caller's data quietly. The message includes the rejected name. MdException would be a poor fit, since a wrong name is a programming mistake, and the writer does not declare it anyway. A null name fails with NullPointerException from the string switch itself, and I state that in the comments so it is not a surprise.

Take the name "OwningDimension" with the flag set to true. Today no method here accepts that pair, so the caller has to know to write getOwningDimensions(true). With the reader, getAssociationsByName("OwningDimension", true) returns exactly what getOwningDimensions(true) returns. The plural "OwningDimensions" is not a published name, so it raises IllegalArgumentException with the text "Unknown Hierarchy association: OwningDimensions". The attribute name "UniqueName" is refused in the same way, because it is the name of a string value and not of a list.

Matching is exact and case-sensitive, so "cubes" is refused while "Cubes" works. I see no reason to be more lenient when the constants are public. The comments need to follow: the header should mention access by name, the note above the constants should say what the association names are good for, and the remark about the two singular names should say that the singular form is the one to pass.

A test should pin the pairing for all seven constants, ideally with a stub whose typed accessors return or record a distinct list each, since a crossed pair of cases is the most likely slip and would compile happily. It should check that both true and false reach the getter, that the writer hands over the same list instance, and that an unknown name raises the exception without any setter being called. The two singular names deserve explicit cases of their own.

@@ -4,7 +4,8 @@
  * value, the value with a state, and the state alone. Cardinality is a double and has no
  * max-length getter. Associations are read through AssociationList getters, with and without a
  * boolean flag, and written through list setters with an optional int state. Owning dimension and
- * root hierarchy level also have single-object accessors. Association getters declare MdException;
+ * root hierarchy level also have single-object accessors. The lists can also be read and replaced
+ * by association name through two default methods. Association getters declare MdException;
  * attribute accessors and setters do not.
  */
 package com.ralnoro.metadata;
@@ -106,6 +107,35 @@
     throws MdException;
   
   /**
+   * Reads the association list whose ASSOCIATION_*_NAME constant equals the given name, passing
+   * the flag to the matching list getter. An unknown name raises IllegalArgumentException, a null
+   * name NullPointerException.
+   */
+  public default AssociationList getAssociationsByName(String name, boolean flag)
+    throws MdException
+  {
+    switch (name)
+    {
+      case ASSOCIATION_NAMEDSETS_NAME:
+        return getNamedSets(flag);
+      case ASSOCIATION_OWNINGDIMENSION_NAME:
+        return getOwningDimensions(flag);
+      case ASSOCIATION_CALCULATEDMEMBERS_NAME:
+        return getCalculatedMembers(flag);
+      case ASSOCIATION_CUBES_NAME:
+        return getCubes(flag);
+      case ASSOCIATION_LEVELS_NAME:
+        return getLevels(flag);
+      case ASSOCIATION_OLAPPROPERTIES_NAME:
+        return getOLAPProperties(flag);
+      case ASSOCIATION_ROOTHIERARCHYLEVEL_NAME:
+        return getRootHierarchyLevels(flag);
+      default:
+        throw new IllegalArgumentException("Unknown Hierarchy association: " + name);
+    }
+  }
+  
+  /**
    * Cardinality has double and String setter overloads, each with or without an int state, while
    * its getter returns only a double.
    */
@@ -174,8 +204,43 @@
   public abstract void setRootHierarchyLevel(HierarchyLevel hierarchyLevel);
   
   /**
+   * Counterpart of getAssociationsByName: hands the list to the matching list setter, the one
+   * without a state. Unknown and null names fail in the same way.
+   */
+  public default void setAssociationsByName(String name, AssociationList associations)
+  {
+    switch (name)
+    {
+      case ASSOCIATION_NAMEDSETS_NAME:
+        setNamedSets(associations);
+        break;
+      case ASSOCIATION_OWNINGDIMENSION_NAME:
+        setOwningDimensions(associations);
+        break;
+      case ASSOCIATION_CALCULATEDMEMBERS_NAME:
+        setCalculatedMembers(associations);
+        break;
+      case ASSOCIATION_CUBES_NAME:
+        setCubes(associations);
+        break;
+      case ASSOCIATION_LEVELS_NAME:
+        setLevels(associations);
+        break;
+      case ASSOCIATION_OLAPPROPERTIES_NAME:
+        setOLAPProperties(associations);
+        break;
+      case ASSOCIATION_ROOTHIERARCHYLEVEL_NAME:
+        setRootHierarchyLevels(associations);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown Hierarchy association: " + name);
+    }
+  }
+  
+  /**
    * Name constants for the remaining attributes and associations; ATTRIBUTE_CARDINALITY_NAME is
-   * declared at the top of the interface instead.
+   * declared at the top of the interface instead. The association names are the ones accepted by
+   * getAssociationsByName and setAssociationsByName.
    */
   public static final String ATTRIBUTE_UNIQUENAME_NAME = "UniqueName";
   
@@ -187,7 +252,7 @@
   
   /**
    * The owning-dimension and root-hierarchy-level names are singular, while their list accessors
-   * use plural method names.
+   * use plural method names. Access by name takes the singular form for these two.
    */
   public static final String ASSOCIATION_OWNINGDIMENSION_NAME = "OwningDimension";
 
